Once today's last heating start has passed, the work-schedule wakeup can be dropped for good. Today's entries are only ever tried for today, and a past start is skipped rather than carried to next week. If nothing later comes up, the pending alarm is cancelled and nothing brings it back until someone edits the schedule or settings. Separately, the first future start in cursor order wins even when a later slot in the same row or a later row starts earlier. The next start should always be the earliest real upcoming one in the weekly schedule.

Today getNextAlarmTime walks the cursor and, for each row, turns time1 and then time2 into a start time with getTime minus SettingsManager.getHeatingDuration(context). It returns the first start that is later than System.currentTimeMillis(), or 0 if none qualifies. updateAlarm treats 0 as "nothing upcoming" and calls cancelAlarm. This is also the path WorkScheduleAlarm takes when the alarm fires, since it calls updateAlarm to schedule the next one.

The first weakness is in getTime. For a row whose day equals today's weekday, the offset is (7 - d + d) % 7 = 0, so it always means today. Its own comment admits that this holds even when the time has passed. getNextAlarmTime then sees a start that is not later than now and skips it, and nothing ever considers the same weekday one week later. A schedule with entries only on today's weekday therefore ends as soon as today's last start goes by. Right after the alarm for that start fires, updateAlarm finds nothing, cancels, and saves 0. The chain of wakeups is broken until a settings or schedule screen calls updateAlarm again. The same happens in a fuller week whenever today's weekday holds the only entries that remain once the others are accounted for.

The second weakness is "first wins". Within a row, time1 is checked before time2, and rows are taken in cursor order. If time2 is earlier than time1 on the same day, or a later row has an earlier start once the heating duration is subtracted, the alarm lands on the later start. The earlier heating is missed, and since that alarm is already past when the wakeup comes, it is never recomputed.

Take a Monday at 20:00 with a heating duration of one hour. The only enabled entry is Monday time1 730 with week_offset 0. Under the present lines, getTime gives today 07:30, the start is today 06:30, it is not later than now, and the method returns 0, so the alarm is cancelled. Under the new lines the same start is carried forward seven days to next Monday at 06:30 and returned. For a second case, take a row for tomorrow with time1 1800 and time2 700, both enabled. The present code returns tomorrow at 17:00. The new code returns tomorrow at 06:00, the earliest of the two.

I keep getTime as it is, with the same weekday still mapping to today and its comment still true. The rolling forward goes into a new private helper, getStartTime, which takes the result of getTime, subtracts the heating duration and, while the start is not later than now, adds seven days to it. I move it with Calendar.add on DAY_OF_YEAR rather than by adding a fixed number of milliseconds. That way a daylight-saving change in between does not shift the wall-clock time by an hour, which matches how getTime itself builds the date. I use a loop rather than a single step. A single step is enough whenever the heating duration is shorter than six days and week_offset is not negative, but the loop guarantees a strictly future result whatever the settings hold, and that is the promise setAlarm's comment relies on.

Another option the code suggests is changing getTime so that offset 0 becomes 7 once the time has passed. That decides on the scheduled time rather than the start. The heating duration means the start can be past while the scheduled time is still ahead, and that heating is then already underway or late. Rolling it to next week would be no worse than today's behaviour, but deciding on the start keeps exactly the existing condition, a start later than now, as the only test. So the check stays where the duration is known.

For the ordering problem, getNextAlarmTime stops returning early and keeps the minimum over every enabled slot of every row, using a small earlier helper that treats 0 as "none yet". Because every candidate is now strictly in the future, the minimum is the true next start. The method returns 0 only when no slot is enabled at all, which keeps the meaning updateAlarm expects. current and the heating duration are read once before the loop, so every slot is compared against the same instant. The cursor is closed once after the loop, and the method's javadoc is rewritten to describe the minimum and the weekly roll-over.

Some edge cases. A row for today whose start is still ahead is unaffected and wins as before if it is the earliest. Rows with week_offset 1 still land in the following week and compete normally. A rolled-over copy of today's entry and an explicit next-week row for the same slot yield the same instant, which is harmless. The query itself is unchanged. Rows carry their own day and week_offset, so the provider probably returns the whole week ordered from today, and that still has to be checked. If it returned only today's rows, the roll-over at least keeps the weekly repeat for today's entries alive.

Callers see the same signatures. updateAlarm, setAlarm and init are untouched, and 0 still means "no alarm". The visible difference is that an alarm now stays scheduled after the day's last start, and that it points at the earliest start instead of the first in cursor order.

A test should pin down that an entry only on today's weekday whose start has passed yields the same weekday a week later at the same wall-clock time. It should also check that with time2 earlier than time1 the earlier start is returned, and that with no enabled slot the result is still 0. A further case should confirm that the returned value is always later than the current time when the heating duration exceeds the scheduled time of day.

@@ -85,16 +85,20 @@
     }
 
     /**
-     * Walks the rows returned for today's day-of-week URI in cursor order. For each row it checks
-     * time1 before time2 and returns the first enabled one whose start, the scheduled time minus
-     * the heating duration, is still later than now. It returns 0 if there is none, and it closes
-     * the cursor on every return.
+     * Walks every row returned for today's day-of-week URI and checks both enabled times of each
+     * row. A start, the scheduled time minus the heating duration, that is not later than now is
+     * moved ahead by whole weeks, since the schedule repeats weekly. The earliest of these starts
+     * is returned, or 0 if no time is enabled at all. The cursor is closed before returning.
      */
     public long getNextAlarmTime() {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Cursor c = context.getContentResolver().query(Uri.parse(WeekContentProvider.SORTED_CONTENT_URI + "/" + dayOfWeek),
                 WeekTable.ALL_COLUMNS, null, null, null);
         c.moveToFirst();
+
+        long current = System.currentTimeMillis();
+        long heatingDuration = SettingsManager.getHeatingDuration(context);
+        long nextTime = 0;
 
         while (!c.isAfterLast()) {
             int time1 = c.getInt(c.getColumnIndexOrThrow("time1"));
@@ -105,42 +109,34 @@
 
             int day = c.getInt(c.getColumnIndexOrThrow("day"));
             int weekOffset = c.getInt(c.getColumnIndexOrThrow("week_offset"));
-            long current = System.currentTimeMillis();
-            long startTime;
-
 
             if (enabled1) {
-                long time = getTime(day, time1, weekOffset);
-                startTime = time - SettingsManager.getHeatingDuration(context);
-
-                if (startTime > current) {
-                    c.close();
-                    return startTime;
-                }
+                nextTime = earlier(nextTime, getStartTime(day, time1, weekOffset, heatingDuration, current));
             }
 
             if (enabled2) {
-                long time = getTime(day, time2, weekOffset);
-                startTime = time - SettingsManager.getHeatingDuration(context);
-
-                if (startTime > current) {
-                    c.close();
-                    return startTime;
-                }
+                nextTime = earlier(nextTime, getStartTime(day, time2, weekOffset, heatingDuration, current));
             }
 
             c.moveToNext();
         }
         c.close();
 
-        return 0;
+        return nextTime;
+    }
+
+    /**
+     * Returns the earlier of two start times, where 0 stands for no time found yet.
+     */
+    private long earlier(long found, long candidate) {
+        return found == 0 || candidate < found ? candidate : found;
     }
 
     /**
      * Converts a weekday, an HHMM time and a week offset into epoch millis. On a Wednesday (4),
      * day 2 gives (7 - 4 + 2) % 7 = 5 days ahead, weekOffset 1 adds 7 more, and time 730 sets
      * 07:30:00.000. The same weekday gives offset 0, which means today even if that time has
-     * already passed.
+     * already passed; getStartTime moves such past starts ahead by whole weeks.
      */
     private long getTime(int day, int time, int weekOffset) {
         Calendar now = Calendar.getInstance();
@@ -151,6 +147,24 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         return now.getTime().getTime();
+    }
+
+    /**
+     * Gives the heating start for a scheduled time, the time minus the heating duration, moved
+     * ahead by whole weeks until it is later than current. Weeks are added through the calendar,
+     * so the wall-clock time stays the same across daylight saving changes.
+     */
+    private long getStartTime(int day, int time, int weekOffset, long heatingDuration, long current) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTime(day, time, weekOffset));
+        long startTime = calendar.getTimeInMillis() - heatingDuration;
+
+        while (startTime <= current) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+            startTime = calendar.getTimeInMillis() - heatingDuration;
+        }
+
+        return startTime;
     }
 
     /**
